The item formats the publish time once, when the entry is bound, as a relative "time ago" text. An item that stays on screen keeps that text unchanged, so an entry shown as just published still reads that way many minutes later. The only way to update it is to rebind. The publish and played-time lines should stay current on their own while the item is visible. They should bring themselves up to date when the item comes back on screen. No work should run while the item is detached, its window is hidden, or no entry is bound.

Today bindDetail computes the publish line in one of three ways. For source types 1 and 12 with a zero play duration it uses view_point_publish_time around TextFormatter.formatTimeAgo(detail.getCreateTime()). For those types with a nonzero duration it uses view_point_publish_play_time and also shows the played-time line. For every other type it uses formatTimeAgo directly. Each branch runs only inside bindDetail, and nothing in the item calls it again. The text therefore reflects the moment of binding and nothing later.

Relative time is a value that decays. For an entry created five minutes before the bind, the publish view gets whatever formatTimeAgo returns for an age of five minutes. If the list then sits untouched for half an hour, the view still shows that five-minute text. Under the new behaviour the same item formats the line again every 60000 milliseconds while it is visible. After half an hour it shows what formatTimeAgo gives for thirty-five minutes.

The played-time line, for example 90 seconds widened to 90000 milliseconds and passed to formatMinutesOrHours, does not change with the clock. It is produced in the same branch as the publish text, though, and the branch chooses whether that line is visible. Splitting the two would duplicate the source-type condition. So I move the whole time block unchanged into one private method, bindTimeLines, and bindDetail calls it where the block used to be. The refresh calls the same method. Setting the played-time text again to the same value is cheap, and it keeps one copy of the rules.

I considered other approaches. A list adapter could call notifyDataSetChanged once a minute. That would rebind every item, reload avatars and honor icons, and redo padding and badges just to change one line of text. Another option is a time-tick broadcast receiver per item, but that means registering and unregistering receivers for each list row. The View's own message queue ties naturally to the attach state. postDelayed and removeCallbacks are already on every View, and they need no new imports.

The refresh is one Runnable field, timeRefresher, created once per item. When it runs, it formats the time lines if an entry is bound and then asks scheduleTimeRefresh for the next round. scheduleTimeRefresh always removes any pending timeRefresher first. It posts a new one only when detail is non-null and getWindowVisibility() is VISIBLE. Removing before posting matters because the item is recycled. In a list, bindDetail can run many times on the same convertView, and each call ends in scheduleTimeRefresh. Without the removal, each rebind would stack another callback and the refresh rate would grow with scrolling.

Checking getWindowVisibility() covers two cases with one test. A View that is not attached reports GONE, so a bind done before the item is attached posts nothing. A covered or backgrounded window reports something other than VISIBLE, so no callback is queued for a screen the user cannot see. I do not add a separate attached flag, since that would just repeat what the platform already tracks.

Lifecycle hooks complete the picture. onAttachedToWindow formats the time lines at once when an entry is bound, then schedules. The text may have gone stale while the item was detached, and waiting a full interval to fix it would show the old value on return. onDetachedFromWindow removes the callback before calling super, so a detached item holds no pending work.

onWindowVisibilityChanged handles the window being hidden while the item stays attached, for example when another screen covers the list. On any visibility other than VISIBLE it removes the callback. On VISIBLE it rebinds the time lines if an entry is bound and schedules again. The window's visibility is probably already updated when this callback runs, so scheduleTimeRefresh's own check agrees with the parameter. If the platform also calls this during attach, the overlap with onAttachedToWindow is harmless. bindTimeLines only writes the same text again, and scheduleTimeRefresh never leaves two callbacks queued.

The null case stays as documented: bindDetail(null) sets detail to null and changes no view. The only new effect is that the closing scheduleTimeRefresh call, outside the detail check, drops any pending refresh and posts none. A timeRefresher already running when detail becomes null skips the bind and then schedules nothing. I extend the bindDetail comment to say a null entity also stops the periodic time refresh, and the class comment now describes the refresh.

bindTimeLines reads detail without a null check of its own. Every caller checks detail first, or runs inside bindDetail's non-null branch, so the check would be dead code. Its comment says it reads only detail and writes only the two time views. The refresh must not touch the avatar, honor or padding, which would cause image reloads or layout churn once a minute.

The interval is a single constant, TIME_REFRESH_INTERVAL_MS, set to one minute. formatTimeAgo probably does not resolve finer than minutes, so a shorter period would mostly write identical text. A longer one would let a "just now" label linger noticeably. Keeping it a named constant makes any later tuning one change.

Callers are unaffected. The circle list adapter still calls bindDetail(item, position) with the same signature, and the other adapter's instanceof check still works. What a caller notices is only that visible items now update their publish text by themselves.

The BaseFrameLayout superclass may do its own work on attach and detach for its reporting, given isReportEnabled and reportStay. Each override calls super, so that behaviour is kept. I put the removal before super in onDetachedFromWindow only so that nothing of this item runs after the base class tears down.

A test, probably with a Robolectric main looper, should bind an entry with a known create time while attached and visible. It should advance the clock by one interval and check that the publish text was formatted again. It should check that detaching, or a non-visible window, leaves no pending callback. It should check that binding null after a bind cancels the refresh without changing the shown texts. It should check that binding the same item several times in a row still gives exactly one refresh per interval. It should also confirm that a source type 1 entry with a nonzero play duration keeps its played-time line visible after a refresh.

@@ -5,7 +5,8 @@
  * its dimensions once, so it must have run before bindDetail, which uses those views. bindDetail
  * stores the detail and honor model that onClick and reportStay later read, and both do nothing
  * while the stored detail is null. One Bundle built at inflation is reused as the pass-through
- * extras for every launch.
+ * extras for every launch. While an entry is bound and the item sits in a visible window, the
+ * publish and played-time lines are formatted again once a minute so relative times stay current.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
@@ -55,6 +56,26 @@
     private View contentView;
 
     private Bundle reportExtras;
+
+    /**
+     * How often the time lines are formatted again while the item is visible, so that the relative
+     * text from TextFormatter.formatTimeAgo does not go stale on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Formats the time lines of the bound entry again and queues the next round; at most one of
+     * these is pending at any time, see scheduleTimeRefresh.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (detail != null) {
+                bindTimeLines();
+            }
+            scheduleTimeRefresh();
+        }
+    };
     /**
      * When true (the default), the type label is shown for every entry; when false, it appears
      * only for entries that ViewPointTypeHelper.hasOfficialLabel accepts.
@@ -128,11 +149,43 @@
         honorColor = getResources().getColor(R.color.color_white_trans_40);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The relative time may have gone stale while the item was detached, so it is formatted
+        // again before the next refresh is queued.
+        if (detail != null) {
+            bindTimeLines();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while another screen covers this one, pauses the refresh;
+        // showing it again brings the time lines up to date at once.
+        if (visibility == VISIBLE) {
+            if (detail != null) {
+                bindTimeLines();
+            }
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
     /**
      * Sets the visibility and content of each child again for the new entry, because a reused item
      * would otherwise keep the previous entry's state. A null entity sets detail to null and
-     * returns without changing any view, which also stops clicks and stay reports. pos only
-     * changes the top padding.
+     * returns without changing any view, which also stops clicks, stay reports and the periodic
+     * time refresh. pos only changes the top padding.
      */
     public void bindDetail(ViewpointDetail entity, int pos) {
         detail = entity;
@@ -150,31 +203,7 @@
 
             }
             nickNameView.setText(detail.getNickname());
-            // Source types 1 and 12 add a played-time line whenever getPlayDuration() is nonzero,
-            // negative values included. The publish text is formatted from getCreateTime() in every
-            // branch.
-            if (detail.getSourceType() == 1 || detail.getSourceType() == 12) {
-                if (detail.getPlayDuration() == 0) {
-                    publishTimeView.setText(getResources().getString(R.string.view_point_publish_time,
-                            TextFormatter.formatTimeAgo(detail.getCreateTime())));
-                    // Hiding play_time here matters because an earlier bind may have left it
-                    // visible.
-                    playTimeView.setVisibility(GONE);
-                } else {
-                    publishTimeView.setText(getResources().getString(R.string.view_point_publish_play_time,
-                            TextFormatter.formatTimeAgo(detail.getCreateTime())));
-                    playTimeView.setVisibility(VISIBLE);
-                    // getPlayDuration() is taken as seconds and widened to long milliseconds before
-                    // formatting, e.g. 90 becomes 90000.
-                    playTimeView.setText(TextFormatter.formatResString(
-                            R.string.view_point_played_time,
-                            TextFormatter.formatMinutesOrHours(detail.getPlayDuration() * 1000L)
-                    ));
-                }
-            } else {
-                publishTimeView.setText(TextFormatter.formatTimeAgo(detail.getCreateTime()));
-                playTimeView.setVisibility(GONE);
-            }
+            bindTimeLines();
             // A zero head image id skips the image request and shows the empty-person drawable
             // instead.
             if (detail.getHeadImg() != 0) {
@@ -253,7 +282,53 @@
             }
 
         }
-
+        scheduleTimeRefresh();
+
+    }
+
+    /**
+     * Sets the publish and played-time lines from the bound detail, which must not be null. Called
+     * from bindDetail and again by the periodic refresh, so it only reads detail and only writes
+     * these two views.
+     */
+    private void bindTimeLines() {
+        // Source types 1 and 12 add a played-time line whenever getPlayDuration() is nonzero,
+        // negative values included. The publish text is formatted from getCreateTime() in every
+        // branch.
+        if (detail.getSourceType() == 1 || detail.getSourceType() == 12) {
+            if (detail.getPlayDuration() == 0) {
+                publishTimeView.setText(getResources().getString(R.string.view_point_publish_time,
+                        TextFormatter.formatTimeAgo(detail.getCreateTime())));
+                // Hiding play_time here matters because an earlier bind may have left it
+                // visible.
+                playTimeView.setVisibility(GONE);
+            } else {
+                publishTimeView.setText(getResources().getString(R.string.view_point_publish_play_time,
+                        TextFormatter.formatTimeAgo(detail.getCreateTime())));
+                playTimeView.setVisibility(VISIBLE);
+                // getPlayDuration() is taken as seconds and widened to long milliseconds before
+                // formatting, e.g. 90 becomes 90000.
+                playTimeView.setText(TextFormatter.formatResString(
+                        R.string.view_point_played_time,
+                        TextFormatter.formatMinutesOrHours(detail.getPlayDuration() * 1000L)
+                ));
+            }
+        } else {
+            publishTimeView.setText(TextFormatter.formatTimeAgo(detail.getCreateTime()));
+            playTimeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops any queued refresh and, when an entry is bound and the window is visible, queues the
+     * next one, so the item never holds more than one pending refresh however often it is rebound.
+     * A detached item reports a GONE window visibility and therefore queues nothing.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (detail != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
